The loading-screen test only checks that the tip index changes after many updates. It never checks that the index points at an entry of the tip list, at the start or during those updates. Line splitting is tested only for titles that need two lines. The test should also pin down that a short title stays on one line.

Today theLoadingScreenTellsTipsFromItsFile reads the static `tips` list and the per-renderer `tipIndex` by reflection. It records `tipIndex`, calls `update()` 100 times, and asserts only that the final value differs from the first. An index that walks past the end of the list, or below zero, would pass that check. So would one that briefly leaves the list and comes back. `tipIndex` is probably used to pick the tip to draw from `tips`, so an index outside the list would give no tip or a crash while the screen is drawn.

I want the test to pin the index inside the list. I take the list size once as `count`, since `tips` is static and does not change during the test. I check the starting index, then check again after every single `update()` inside the existing loop, not only once at the end. Checking after every call is what catches a wrap-around done one step late. Because `tips` is shared and `tipIndex` belongs to each renderer, I also build a second `LoadingScreenRenderer(mc)` and check that its starting index falls in the same range. That covers construction as well as updating.

For the splitting, the current cases are an 83-character sentence and 75 bare letters, and both must give two lines. Nothing says a short title is left alone. A splitter that always breaks at least once, or adds an empty trailing line, would still pass. I add "Tip", which is far shorter than the 75 letters already shown to need a split, and expect exactly one line. I check only the size and not the line's text, because the test does not establish whether `titleToList` trims or formats the text.

Here are example values. With a list of, say, 20 tips, an index that reaches 20 after some update passes the current test, because 20 differs from the start. Under the new checks it fails with "tip 20 of 20". For "Tip", a splitter that returns ["Tip", ""] passes today and fails the new `assertEquals(1, ...)`.

@@ -155,14 +155,24 @@
         // tips is static and tipIndex belongs to each renderer. 100 updates must move it to
         // another tip.
         int tip = tipIndex.getInt(loading);
+        int count = ((List) tips.get(null)).size();
+        assertTrue("tip " + tip + " of " + count, tip >= 0 && tip < count);
+        // A second renderer draws on the same static list and starts inside it too.
+        int other = tipIndex.getInt(new LoadingScreenRenderer(mc));
+        assertTrue("tip " + other + " of " + count, other >= 0 && other < count);
         for (int i = 0; i < 100; i++)
         {
             loading.update();
+            // Each update may move on, but never past the end of the list or below its start.
+            int now = tipIndex.getInt(loading);
+            assertTrue("tip " + now + " of " + count, now >= 0 && now < count);
         }
         assertNotEquals(tip, tipIndex.getInt(loading));
         // This 83-character sentence takes two lines.
         assertEquals(2, loading.titleToList("Magic dispensers throw flames, ice, wind or plain magic, as far as you set them to.").size());
         // 75 letters without a space still make two lines, so the split does not wait for a space.
         assertEquals(2, loading.titleToList(new String(new char[75]).replace('\0', 'x')).size());
+        // A title far shorter than a line is left whole: no split and no empty extra line.
+        assertEquals(1, loading.titleToList("Tip").size());
     }
 }
